The service call gives up as soon as the server answers with a redirect. When the web service moves from http to https, or a script is moved and the old address answers 301 or 302, the app gets an HTML redirect page instead of JSON. The request then fails and returns null, so version checks and feedback uploads quietly stop working. Requests should follow redirects, including ones that switch between http and https, up to a sane limit. A POST should be repeated where the redirect status calls for that. Redirect loops must still end in failure.

Today makeHttpRequest opens one connection to the final URL. It sets the timeouts and the method, writes the form body for POST, and then reads getInputStream straight into a buffer that it hands to JSONObject. Nothing looks at the status code. Whatever the first server answers is what gets parsed. Any redirect the connection does not handle on its own leaves a short HTML body, and that body fails in the JSONObject constructor. The catch block logs it, and the caller gets null.

HttpURLConnection does follow some redirects by itself, but it probably refuses to cross schemes. An http address that answers 301 with an https Location comes back as the 301 response itself. That is exactly the move a web service makes when it switches to TLS. There is a second problem for POST. The body goes out with setFixedLengthStreamingMode, and in streaming mode the connection cannot replay the body. So even a same-scheme redirect on a POST probably ends in an IOException rather than a retry. Every caller builds its parameters and passes the result on, and at least one test checks getInt("success") on a POST. A null here breaks all of them in the same way.

I want the parser to own redirect handling completely. I will switch the built-in behaviour off with setInstanceFollowRedirects(false) so that only one mechanism acts. Then I wrap the connection setup in a loop. Each pass opens the connection, sets the same timeouts, method and body as now, and asks getResponseCode. A status of 301, 302, 303, 307 or 308 with a Location header leads to another pass against the new URL. Anything else breaks out, and the existing reading code runs unchanged on the last connection.

I could have left the built-in following on and only added a manual hop for the scheme change. That leaves two mechanisms that treat POST differently, and it still fails on streamed POST bodies. Disabling the built-in logic and following every redirect by hand is a few more lines, but the result is uniform.

Method handling follows what browsers do. A 307 or 308 asks for the request to be repeated unchanged, so a POST stays a POST, and the same UTF-8 body is written again with the same fixed length. After 301, 302 or 303 the request becomes a GET to the Location, with no body and no query attached. For a GET request the query is already in the URL. The Location the server sends replaces it, which is what the server asked for. To write the body from two kinds of pass without duplicating code, the body-writing block becomes a small private helper, writeBody. The redirect status test becomes isRedirect, which uses the HttpURLConnection constants where they exist and the literals 307 and 308 where they do not.

Edge cases. The Location may be relative, so I resolve it with new URL(new URL(url), location). A path like "/v2/a.php" then keeps the current scheme and host. A redirect status without a Location header is not followable, so the loop breaks. Reading then fails or succeeds as it does today. A Location whose protocol is not http or https would make the cast to HttpURLConnection throw a ClassCastException, and the catch does not cover that. I turn it into an IOException, so it is logged and yields null like any other failure. Loops end at MAX_REDIRECTS, set to 5. The sixth redirect throws an IOException naming the limit. Between hops I disconnect the old connection and clear conn before opening the next one. The finally block therefore only ever disconnects the live connection, and it still runs if the new URL or the next openConnection throws. Responses of 400 and above are not redirects. They reach getInputStream exactly as today, which throws, and the result is null as before.

The log message in the catch block prints url. Because url is now reassigned per hop, the log names the address that actually failed, which is more useful. The file header comment and the makeHttpRequest javadoc both describe a single request and reply, so both need updating to mention redirects, the limit and the POST-to-GET rule. The inline comment about the fixed length moves into writeBody with the code it describes.

Take an example where POST "appversion=1.0" goes to an http address that answers 301 with the https form of the same path. Today the read returns the redirect page, the parse throws a JSONException, and the caller gets null. With the loop, the second pass requests the https address as a GET without the body, because 301 is not 307 or 308. Second example: the server instead answers 307 to the same https address. Now the second pass is a POST carrying the same fourteen-byte body, "appversion=1.0", and a reply of {"success":1} gives getInt("success") equal to 1. Third example: a server that answers 302 to itself every time. It produces five hops, then an IOException on the sixth, and the method returns null instead of spinning forever.

Direct 200 responses cost nothing new beyond one getResponseCode call and one getHeaderField call. The connection issues the same single request, so the existing tests that post "appversion" and check success of 1 and 0 keep passing. The public signature does not change, and no caller needs touching.

A test should pin down several cases. An http-to-https 301 on a GET must yield the parsed object. A 307 on a POST must deliver the original form body to the final endpoint. A 303 on a POST must arrive as a GET with no body. A relative Location must resolve against the current URL. A redirect loop must return null after the limit. A redirect to a non-http scheme must also return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and turns the whole response body into a JSONObject. makeHttpRequest uses
  * encode to build a UTF-8 form-encoded query, then either attaches it to the URL for GET or writes
- * it as the body for POST. It reads the reply to the end and parses it. Any I/O or JSON error is
- * logged and yields null, and the connection is disconnected in every case.
+ * it as the body for POST. Redirects are followed by hand, up to a fixed limit, including those
+ * that switch between http and https. It reads the final reply to the end and parses it. Any I/O
+ * or JSON error is logged and yields null, and every connection is disconnected in every case.
  */
 package torraren.jalnasamparkapp.model;
 
@@ -26,9 +27,13 @@
  */
 public class JSONParser {
 
+    /** Most redirects followed for one request before it is given up as a loop. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * "GET" sends the params in the query string, "POST" as a UTF-8 form body. Returns null when
-     * the request or the parse fails.
+     * "GET" sends the params in the query string, "POST" as a UTF-8 form body. Redirects are
+     * followed, up to MAX_REDIRECTS of them; after a 301, 302 or 303 a POST is repeated as a GET
+     * without the body. Returns null when the request or the parse fails.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -41,20 +46,39 @@
                 // "a.php?x=1&id=5".
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
-                byte[] body = query.getBytes("UTF-8");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                // The declared length is the byte count after UTF-8 encoding, which can exceed the
-                // character count for non-ASCII values.
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream os = conn.getOutputStream();
-                os.write(body);
-                os.close();
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(15000);
+                conn.setReadTimeout(15000);
+                // Redirects are followed below instead, because the connection itself will not
+                // follow one that changes scheme, such as http to https.
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(post ? "POST" : "GET");
+                if (post) {
+                    writeBody(conn, query);
+                }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                // A relative location is resolved against the URL that answered.
+                URL next = new URL(new URL(url), location);
+                if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                    throw new IOException("Redirect to unsupported location " + next);
+                }
+                url = next.toString();
+                // 307 and 308 repeat the request unchanged; the other codes turn a POST into a
+                // GET without the body, as browsers do.
+                if (status != 307 && status != 308) {
+                    post = false;
+                }
+                conn.disconnect();
+                conn = null;
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -75,6 +99,25 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection conn, String query) throws IOException {
+        byte[] body = query.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The declared length is the byte count after UTF-8 encoding, which can exceed the
+        // character count for non-ASCII values.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     private static String encode(List<NameValuePair> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : params) {
